The footer button on the liked-users tab can offer the wrong thing. Its label and destination are settled together when the button is set up, and they stay that way even if the quick-match list changes afterwards. A user can then be sent to an empty matches tab, or to people nearby while matches are waiting. The initial footer text also always offers matches. The label should follow the current quick-match list from the start and whenever the tab's list is updated, and a tap should lead where the list points at that moment.

The footer button on this tab has two possible roles. If the quick-match list has no further page and holds nothing, it offers singles and leads to people nearby; otherwise it offers matches and asks FrQuickMatch to show the matches tab. The rule itself looks right to me, including the case where size is 0 but hasNextPage is still true, since more entries may load. What is wrong is when the rule is applied.

updateFooterButtonText evaluates the condition once and then installs one of two different click listeners. Each listener has its destination fixed: one always calls backToPeopleNearby, the other always goes for checkMatchesTab. Neither looks at People.getQuickMatches() again, so a tap acts on the list as it was when the method last ran, however long ago that was.

Take a list that starts with hasNextPage true and size 0. The button says browse matches and gets the matches listener. The next page then arrives empty, so hasNextPage is false and size is 0. Under the present lines, a tap still leads to the matches tab, where there is nothing to see. With the decision made at tap time, the same state leads to people nearby, which is what the rule intends for an empty, finished list.

The opposite direction fails as well. If the button is set up with hasNextPage false and size 0, it says browse singles. If the list later holds 3 entries, the present button keeps that label and still opens people nearby. After the change, the next updateAdapter call turns the label into browse matches, and a tap goes to the matches tab even if it comes before that call.

There are two smaller gaps of the same kind. updateAdapter swaps in the profiles manager and redraws the rows but leaves the footer alone. FrQuickMatch calls both updateAdapter and updateFooterButtonText on this fragment, so it is easy for the rows to be refreshed while the footer is not. In addition, onCreate sets mFooterButtonText to the matches string unconditionally. The base class probably uses that field when it builds the button, so a button created late could show the matches label for an empty list.

I want the rule to live in one place, so I put the condition in a small private method, hasNoQuickMatches, and let both the label and the destination ask it. onCreate takes its initial text from the same source. updateFooterButtonText then only sets the label and one listener, and the listener works out the destination when it runs. The handler also refreshes the label before it navigates, so a user who comes back to this tab does not find the old wording on the button.

The obvious alternative is to leave the two listeners alone and simply call updateFooterButtonText from more places. That only narrows the window: every future spot that changes the quick-match list would have to remember the call, and one omission brings the wrong destination back. Reading the list at tap time makes the destination independent of who refreshed what. I still add the call in updateAdapter, because the label can only be right if something redraws it, and that method is already the point where this tab is brought up to date.

A stale label is still possible between a change in the list and the next refresh. In that window a user may tap browse singles and arrive at matches, or the reverse. I accept that, because following the current list avoids the empty matches tab and does not hide matches that exist. Removing the window altogether would need a change notification from the People manager, and whether one exists would have to be checked; it is more than this problem calls for.

The edge cases around the button stay covered. updateFooterButtonText keeps its early return while mFooterButton is null, so calling it from updateAdapter is safe before the footer exists. It also keeps its name, signature and visibility, so FrQuickMatch needs no change. The matches branch still requires an attached activity whose current fragment is a FrQuickMatch and otherwise does nothing. One thing to check is that People.getQuickMatches() is ready by the time onCreate runs; it probably is, as it is a static accessor like getLikedUsers, but the present onCreate does not call it.

A test should pin the tap separately from the label. Set the footer up with hasNextPage true and size 0, switch the list to false and 0 without any refresh, click, and expect people nearby. Then do the reverse with a non-empty list and expect the matches tab. For the label, change the list, call updateAdapter and compare the text for all four combinations of hasNextPage and empty or non-empty; only false with 0 should give browse singles.

@@ -4,7 +4,8 @@
  * profile, toggle a swipe menu, open chat or a purchase screen, or remove a user. Each callback
  * closes or checks the swipe menu held by swipeMenuItemDecoration. Rows come from
  * People.getLikedUsers(). The footer button reads People.getQuickMatches() to choose between
- * sending the user to people nearby or to the matches tab.
+ * sending the user to people nearby or to the matches tab; the list is read for the label and
+ * again on every tap, so the destination always follows its current state.
  */
 package com.alrobex.fragments.main.quick_match;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alrobex.activities.AcMain;
 import com.alrobex.adapters.decorators.swipe.SwipeMenuItemDecorator;
@@ -108,7 +110,7 @@
         );
 
         mLayoutId = R.layout.layout_users_list;
-        mFooterButtonText = R.string.footer_button_browse_matches;
+        mFooterButtonText = getFooterTextId();
     }
 
     @Override
@@ -124,6 +126,8 @@
         // Rebinds the adapter to the liked-users manager and redraws every row.
         mAdapter.swap( getProfilesManager() );
         mAdapter.notifyDataSetChanged();
+        // The quick-match list may have changed as well, so the footer label is brought up to date.
+        updateFooterButtonText();
     }
 
     void updateFooterButtonText()
@@ -133,30 +137,43 @@
         if( mFooterButton == null )
             return;
 
-        // Browse singles is chosen only when the quick-match list has no further page and holds
-        // nothing: hasNextPage false with size 0 leads to people nearby, while hasNextPage true
-        // with size 0 still offers matches since more may load.
-        if( !People.getQuickMatches().hasNextPage() && People.getQuickMatches().size() <= 0 )
+        mFooterButton.setText( getFooterTextId() );
+        // The destination is chosen on tap, not here, because the list can change in between.
+        mFooterButton.setOnClickListener( view -> openFooterTarget() );
+    }
+
+    // True only when the quick-match list has no further page and holds nothing; hasNextPage true
+    // with size 0 still counts as having matches since more may load.
+    private boolean hasNoQuickMatches()
+    {
+        return !People.getQuickMatches().hasNextPage() && People.getQuickMatches().size() <= 0;
+    }
+
+    @StringRes
+    private int getFooterTextId()
+    {
+        return hasNoQuickMatches()
+                ? R.string.footer_button_browse_singles
+                : R.string.footer_button_browse_matches;
+    }
+
+    private void openFooterTarget()
+    {
+        // Keeps the label in step with the destination for when the user returns to this tab.
+        updateFooterButtonText();
+
+        if( hasNoQuickMatches() )
         {
-            mFooterButton.setText( R.string.footer_button_browse_singles );
-            mFooterButton.setOnClickListener( view ->
-            {
-                backToPeopleNearby();   // go to the people nearby tab
-            } );
+            backToPeopleNearby();   // go to the people nearby tab
+            return;
         }
-        else
-        {
-            mFooterButton.setText( R.string.footer_button_browse_matches );
-            mFooterButton.setOnClickListener( view ->
-            {
-                // The click only acts when the activity is attached and its current fragment is
-                // FrQuickMatch; otherwise it does nothing.
-                AcMain activity = ( AcMain ) getActivity();
-                if( activity != null
-                        && activity.getCurrentFragment() instanceof FrQuickMatch )
-                    ( ( FrQuickMatch ) activity.getCurrentFragment() ).checkMatchesTab();
-            } );
-        }
+
+        // Matches open only when the activity is attached and its current fragment is
+        // FrQuickMatch; otherwise nothing happens.
+        AcMain activity = ( AcMain ) getActivity();
+        if( activity != null
+                && activity.getCurrentFragment() instanceof FrQuickMatch )
+            ( ( FrQuickMatch ) activity.getCurrentFragment() ).checkMatchesTab();
     }
 
     /**
